The connected-apps list falls out of step with the user and trainer it is built from. If a tracker becomes connected after the list is built and the user has reminders on, a user update does not bring up the reminder row. An empty list never fills in. Where no reminder row belongs and the user's flag is off, or there is no user, every update republishes an unchanged list. On a user update the list, tracker rows included, should be republished exactly when what it ought to show has changed. Rows, labels and order stay as they are.

The weakness is in how `onUserUpdated` decides whether to rebuild. It looks for the reminder cell in `appList`, treats a missing cell as enabled through `cell?.reminderEnabled != false`, and compares the result with the flag on the current user. That squeezes three situations (a reminder that is on, one that is off, and no reminder at all) into two values, and the lost distinction causes errors in both directions.

The first error is a rebuild that never happens. Suppose Health Connect and Fitbit are offered, the trainer wants the popup, and no tracker is connected when the list is first built. There is no reminder cell. A tracker then becomes connected and the user, whose flag is true, is updated. The present code computes true for the missing cell, compares it with true, and does nothing, although `loadAvailableApps` would now add the reminder. The reverse also fails: if the last tracker goes away while the cell is on and the flag is true, the two still match and a reminder that no longer belongs stays on screen.

The second error is a rebuild that never stops. If the trainer has the popup off, no reminder cell can ever appear. With a user flag of false, true differs from false on every update, so the list is cleared, all cells are constructed again and a fresh `Event` is posted, and the next update does the same. With no current user the comparison is against null, which differs from either Boolean, so a non-empty list is republished each time. The connected-apps fragment calls `onUserUpdated` from its observer on the current user, so this happens on each user emission and again whenever a new view starts observing.

The third gap is the early return on an empty list. `appList` is empty when no tracker passed the checks, which can simply mean the trainer or the preferences were not in their final state at the time. The early return then shuts the list out of every later correction through this path, even if trackers would qualify by now.

A narrower repair would be to make the reminder nullable in the comparison and keep the rest. That fixes the reminder, but it takes something away as well: today's spurious rebuilds also happen to refresh the tracker cells, and once they stop, a change in the trainer's watch feature would go unnoticed whenever the reminder state stays put. So I want the decision to cover everything the list depends on, not only its last row.

I therefore separate working out what the list should contain from building the cells. A small private data class, `ListContent`, holds the ordered trackers, whether the single watch-labelled cell applies, and the reminder state as a nullable Boolean, where null means no reminder cell. `availableContent` computes it from the preferences, trainer, tracker manager and user. `loadAvailableApps` turns it into cells and remembers it in `shownContent`, and `onUserUpdated` only asks whether a freshly computed value differs from the remembered one.

Comparing the cells themselves would look more direct, but it rests on `ConnectedAppCell` and `ConnectedAppReminderCell` having value equality, and I have no grounds for assuming that. If they compare by identity, every comparison reports a difference and the endless republishing is back. A data class made of enum entries and Booleans has the equality I need by construction.

The tracker rules have to come out exactly as before. Today, with Google Fit enabled and the trainer's watch feature on, there is one Google Fit cell with the `keyToString` label; otherwise each tracker is checked in enum order, with Health Connect and Fitbit skipped when the watch feature is on. Filtering `FitnessTracker.values()` with those same conditions yields only Google Fit in the first case, and `isWatchOnly` then selects the label. With the watch feature on and Google Fit off, both versions give no tracker at all. With no trainer and all three preferences on, both give all three in declaration order. Any other enum entry falls to `else -> false`, just as the old chain ignored it.

Running the first example through the new code: the remembered value holds Health Connect and Fitbit, `isWatchOnly` false and a null reminder. After the tracker connects, `availableContent` gives the same trackers with a reminder of true. The values differ, `loadAvailableApps` runs, and the reminder cell lands last. The next update with nothing changed computes an equal value and posts nothing.

For the second example, with the trainer's popup off and a user flag of false, the remembered reminder is null and the computed one is null too. As long as the trackers agree, nothing is rebuilt, where the present code rebuilds each time. With no current user but a reminder cell due, the cell is built as off and the computed state is false again, so that case settles as well instead of comparing false with null. An empty list needs no special branch: if it should still be empty the values are equal, and if a tracker now qualifies they are not.

Initialization order deserves care. The `init` block calls `loadAvailableApps`, and Kotlin runs property initializers and `init` blocks in source order. If `shownContent` were declared below `init`, its null initializer would run afterwards and wipe the remembered value, costing one needless rebuild on the first update. I declare it next to `appList`, above `init`, and leave a comment saying why.

Some things stay deliberately alone. `appList` remains public, mutable and refilled in place, and the same list instance is posted, because the screen may hold on to it. `loadAvailableApps` still rebuilds and posts unconditionally, so a direct call behaves as it does now. The decision no longer reads the reminder cell, so code that alters `appList` or a cell's flag from outside would go unseen; I consider that unlikely, but it is worth checking in the connected-apps screens. At worst a flag flipped on the cell itself leads to one extra rebuild once the user catches up.

The comments need to follow. The header says the list is rebuilt only when the reminder flag differs, the note on `appList` says `onUserUpdated` searches it for the reminder cell, and the note inside `onUserUpdated` explains that a missing cell counts as enabled. All three become false, so I reword the first two and replace the last.

A test should count posts on `mConnectedApps` around `onUserUpdated`. It should pin one rebuild when a tracker connects while the flag is already true, and one when the last tracker disconnects; none for a repeated update with the popup off and the flag false, and none for a repeated update with no user; one when an empty list gains a tracker; and one when the watch feature switches on while the reminder is unchanged. Separate checks on the cells after `loadAvailableApps` should hold the tracker order, the watch label and the reminder's place at the end.

@@ -3,8 +3,9 @@
  * Fitbit and Health Connect. loadAvailableApps fills the shared appList from app preferences, the
  * current trainer and the current user, then posts it through mConnectedApps; it runs from init
  * and again from onUserUpdated. Disconnect calls run in coroutines and report a success flag with
- * the tracker type through their own LiveData. Reminder toggles go to UserRepository, and the list
- * is rebuilt only when the user's stored reminder flag differs from the one the list shows.
+ * the tracker type through their own LiveData. Reminder toggles go to UserRepository. On a user
+ * update the list is rebuilt only when the trackers or the reminder state it should show differ
+ * from what it was last filled with.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -34,10 +35,24 @@
     BaseScopeViewModel(app) {
 
     /**
-     * Cleared and refilled in place by every loadAvailableApps call; onUserUpdated reads it to
-     * find the reminder cell.
+     * Cleared and refilled in place by every loadAvailableApps call; shownContent describes what
+     * it was last filled with.
      */
     val appList: MutableList<Cell> = ArrayList()
+
+    /**
+     * Everything that decides which cells the list holds. Two equal values give the same list.
+     */
+    private data class ListContent(
+        val trackers: List<FitnessTracker>,
+        // True when the only tracker is Google Fit under the watch label
+        val isWatchOnly: Boolean,
+        // State of the reminder switch, or null when there is no reminder cell
+        val reminderEnabled: Boolean?
+    )
+
+    // Has to stay above init, which fills the list and sets this value.
+    private var shownContent: ListContent? = null
 
     val mConnectedApps: MutableLiveData<Event<List<Cell>>> = MutableLiveData<Event<List<Cell>>>()
 
@@ -51,42 +66,48 @@
     }
 
     fun loadAvailableApps() {
+        val content = availableContent()
         appList.clear()
-        // When Google Fit is enabled and the trainer has the watch feature, only one Google Fit
-        // cell with the keyToString label is added; otherwise each tracker is checked on its own.
-        val isGoogleFitEnabled = appPrefs.isGoogleFitEnabled() && TrainerRepository.trainer?.isGeniusWatchEnabled() == true
-        if(isGoogleFitEnabled) {
-            val googleFitTrackerCell = ConnectedAppCell(FitnessTracker.GOOGLE_FIT,
-                keyToString(app, key = "geniusWatch", defaultText = R.string.geniusWatch), false)
-            appList.add(googleFitTrackerCell)
-        } else {
-            // Example: with no trainer and all three preferences on, the check above is false, and
-            // the loop adds Health Connect, Google Fit and Fitbit in the enum's declaration order.
-            // Health Connect and Fitbit are skipped whenever the trainer's watch feature is on.
-            FitnessTracker.values().forEach { name ->
-                if (name == FitnessTracker.HEALTH_CONNECT && appPrefs.isHealthConnectEnabled() && TrainerRepository.trainer?.isGeniusWatchEnabled() != true) {
-                    val cell = ConnectedAppCell(name, name.displayName, false)
-                    appList.add(cell)
-                } else if (name == FitnessTracker.GOOGLE_FIT && appPrefs.isGoogleFitEnabled()) {
-                    val cell = ConnectedAppCell(name, name.displayName, false)
-                    appList.add(cell)
-                } else if (name == FitnessTracker.FITBIT && appPrefs.isFitbitEnabled() && TrainerRepository.trainer?.isGeniusWatchEnabled() != true) {
-                    val cell = ConnectedAppCell(name, name.displayName, false)
-                    appList.add(cell)
-                }
+        content.trackers.forEach { tracker ->
+            val cell = if (content.isWatchOnly) {
+                ConnectedAppCell(tracker,
+                    keyToString(app, key = "geniusWatch", defaultText = R.string.geniusWatch), false)
+            } else {
+                ConnectedAppCell(tracker, tracker.displayName, false)
             }
+            appList.add(cell)
         }
-        // The reminder cell always goes last. It is added only when the trainer enables the popup
-        // and some tracker is connected, and its switch is off when there is no current user.
-        val isTrackerReminderEnabled = TrainerRepository.trainer?.showWearableConnectPopup() == true
-        if (isTrackerReminderEnabled && TrackerManager.isAnyTrackerConnected()) {
-            val isEnabled = UserRepository.getCurrentUser()?.showWearableConnectPopup() == true
-            appList.add(ConnectedAppReminderCell(isEnabled))
-        }
+        // The reminder cell always goes last.
+        content.reminderEnabled?.let { appList.add(ConnectedAppReminderCell(it)) }
+        shownContent = content
 
         // postValue lets this run from init or from any thread; observers receive it on the main
         // thread.
         mConnectedApps.postValue(Event(appList))
+    }
+
+    // Works out what the list should show right now, without touching the list itself
+    private fun availableContent(): ListContent {
+        // Health Connect and Fitbit are skipped whenever the trainer's watch feature is on, so
+        // Google Fit is then the only tracker left. The rest keep the enum's declaration order.
+        val isWatchEnabled = TrainerRepository.trainer?.isGeniusWatchEnabled() == true
+        val trackers = FitnessTracker.values().filter { tracker ->
+            when (tracker) {
+                FitnessTracker.HEALTH_CONNECT -> !isWatchEnabled && appPrefs.isHealthConnectEnabled()
+                FitnessTracker.GOOGLE_FIT -> appPrefs.isGoogleFitEnabled()
+                FitnessTracker.FITBIT -> !isWatchEnabled && appPrefs.isFitbitEnabled()
+                else -> false
+            }
+        }
+        // The reminder is shown only when the trainer enables the popup and some tracker is
+        // connected, and its switch is off when there is no current user.
+        val isTrackerReminderEnabled = TrainerRepository.trainer?.showWearableConnectPopup() == true
+        val reminderEnabled = if (isTrackerReminderEnabled && TrackerManager.isAnyTrackerConnected()) {
+            UserRepository.getCurrentUser()?.showWearableConnectPopup() == true
+        } else {
+            null
+        }
+        return ListContent(trackers, isWatchEnabled && trackers.isNotEmpty(), reminderEnabled)
     }
 
     fun disconnectFitBit(type: FitnessTracker?) {
@@ -139,15 +160,11 @@
         UserRepository.updateWearableReminder(!cell.reminderEnabled)
     }
 
-    // Reloads the list when the shown reminder state no longer matches the current user
+    // Reloads the list when it no longer matches what should be shown
     fun onUserUpdated() {
-        if (appList.isNullOrEmpty()) return
-        val cell = appList.firstOrNull { it is ConnectedAppReminderCell } as? ConnectedAppReminderCell
-        // A missing reminder cell counts as enabled. For example, with no reminder cell and a user
-        // whose popup flag is false, true differs from false and the list reloads. With no current
-        // user, true differs from null and it also reloads.
-        val reminderEnabled = cell?.reminderEnabled != false
-        if (reminderEnabled != UserRepository.getCurrentUser()?.showWearableConnectPopup()) {
+        // A reminder cell that is missing differs from one that is switched on or off, so the list
+        // reloads when the cell has to appear or go away, and stays as it is when nothing changed.
+        if (availableContent() != shownContent) {
             loadAvailableApps()
         }
     }
